The booking confirmation asks the user to accept an order without saying what is in it, and a wrong phone number or unticked disclaimer is only reported after they accept. If the order data is incomplete, the screen shows half of it, and submitting can leave the wait indicator up with no message.

Check phone and disclaimer when the booking button is pressed. Have the confirmation list venue, sport, date, each slot, count, total and phone number. If the order data cannot be read completely, fill in none of it, say so, and refuse to book. Also tell the user when a submission cannot be started.

The confirmation step is in the wrong place relative to the checks around it. The booking button's listener only calls d_nomal.show(), and the comment above it admits that validation waits until the user has confirmed. The phone number and the disclaimer are then tested at the top of book(), so someone who forgot the checkbox answers the question about a non-refundable order, sees the dialog close, and only then learns that nothing was sent.

The dialog text is a fixed sentence set once in onBindData. It asks whether to submit the order and warns about the 15 minute payment window and the lack of refunds, but names neither the venue nor the day nor the price. For an action that the text itself calls irreversible, that is thin. The data needed to do better is already parsed on this screen.

The third weakness is how the payload is read. The block in onBindData sets each label as soon as it reads the matching key, so a missing key stops it midway and leaves earlier labels filled and later ones at their layout defaults. The exception is printed and nothing tells the user. Worse, vId and sportId are not read there at all; they are first asked for inside the argument list of service.bookPlace.

That last point has a concrete consequence. Take a payload that has everything except vId. Today every label is filled and the screen looks healthy. The user confirms, both checks pass, d_wait.show() runs, and then js.getString("vId") throws while the arguments are being evaluated. The OK listener catches the JSONException and prints it. Nothing on that path hides d_wait, so the wait indicator stays up over a request that was never made. If the payload is not valid JSON at all, js stays null and the same expression fails with a NullPointerException, which that catch does not cover.

These belong together, because the dialog can only describe the order honestly if the order is known to be complete when the dialog opens. So I want one object that either represents a fully read payload or does not exist. A small nested BookOrder does that: its constructor reads every key that the labels, the dialog and the request use, and throws JSONException if any is absent. The order field is assigned only when the constructor returns, so null means that there is nothing to book.

I considered keeping js and merely adding reads of vId and sportId to the existing block. That would catch the missing key, but the labels would still be filled piecemeal unless everything went through locals first, and the dialog would have to walk the slot array a second time to describe it. Reading once into named fields is shorter overall and makes the all-or-nothing rule visible in a single place.

With the same payload lacking vId, the constructor now throws before any setText runs. The labels keep their layout defaults, a toast says the order information is wrong and asks the user to go back and choose again, and pressing the booking button repeats that message instead of opening the dialog. I prefer this to closing the screen automatically, since a screen that vanishes as it opens explains less than one that stays and states the problem.

For a good payload the totals must not move. With slots of 08:00, 2 units at 50 and 09:00, 1 unit at 80, the present loop gives the time line "08:00   09:00", a count of 3 and "180元". The new loop joins times with the same three spaces, adds the same vptu_number values and multiplies in the same way, so the labels read the same. The dialog, which today shows only the warning, gains a line "08:00  2×50元", a line "09:00  1×80元" and a line with the count 3 and the total 180元, followed by the unchanged warning sentence.

The input checks move into a checkInput method that takes the number to test. It looks at the order first, then the phone number, then the disclaimer, so a user with both inputs wrong still sees the phone message first, with the wording they see today. The button listener calls it before it builds the dialog text, and an invalid number therefore never reaches the confirmation.

Once the dialog shows a phone number, the number sent has to be the one shown. The dialog is attached to ly_main rather than being a separate window, and whether it blocks touches to the form underneath still has to be checked. I therefore keep the accepted number in a tel field and let book() send that, not whatever et_tel contains later. For the same reason book() runs checkInput once more, which still refuses if the disclaimer has been unticked in the meantime.

One read remains that can fail at submit time: the user's ddhid, which is not part of the payload. It sits in the argument list after d_wait.show() today, so a missing value leaves the wait indicator up just as a missing vId does. Reading it into a local before showing the indicator fixes the order of events, and the OK listener now shows a failure toast alongside the stack trace, so the user is not left looking at a closed dialog with no explanation.

What goes to the service stays the same for a complete order: current time, ddhid, phone, vId, sportId, sportType and the original slot array, in that order. I pass the array object as it was parsed and do not rebuild it from the values I extracted, because a slot may well carry further keys that the server relies on. An empty slot array is still accepted, as now, with a count of 0; rejecting it would be a new rule that this work does not need.

Nothing changes for the rest of the program. PayActivity uses the BROAD and FINISH constants to close this screen and PlaceBookActivity refers to the class, and the constants, the class name and the DATA extra all stay as they are. The one thing to look at on a device is the height of the dialog: the text now spans several lines and grows with each slot, and the dialog's layout probably wraps, but an order with many slots is worth trying.

A test should pin the two-slot example, both on the labels and in the dialog text, then remove one key at a time, including vId and sportId, and expect untouched labels, a toast and no dialog. It should also press the button with a bad number and with the disclaimer unticked and expect the matching message with the dialog closed. Finally, a user without ddhid should see the failure toast, with the wait indicator never shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking summary built from the JSON string in the DATA extra and submits it as an order
  * once the user gives a phone number and ticks the disclaimer box. onBindData parses the payload
- * into js, fills the labels and totals, and sets up the confirm dialog. The booking button only
- * opens that dialog, and its OK button runs book(). On success, book() opens PlacePayActivity with
+ * into order as a whole, fills the labels and totals, and sets up the confirm dialog. The booking
+ * button checks the input and opens that dialog with the order written out, and its OK button
+ * runs book(). On success, book() opens PlacePayActivity with
  * the returned data and closes this screen. A receiver registered in onBindData and unregistered
  * in onDestroy closes the screen when a FINISH broadcast arrives on BROAD.
  */
@@ -43,6 +44,7 @@
 	public static final String 	BROAD=SystemParams.PACKAGE_NAME + ".activity.ConfirmBookInfoActivity";
 	public static final int		FINISH=0;
 	public static final String	DATA="DATA";
+	private static final String	BAD_ORDER="订单信息有误，请返回重新选择！";
 	
 	@XML(id=R.id.main_ly)
 	private RelativeLayout 		ly_main;
@@ -78,9 +80,14 @@
 	 */
 	private boolean 			sel=false;
 	/**
-	 * Parsed intent payload, kept so book() can reuse vId, sportId, sportType and the slot array.
-	 */
-	private JSONObject 			js;
+	 * Parsed intent payload, used by the labels, the confirm dialog and book(). It is null when
+	 * the payload could not be read completely.
+	 */
+	private BookOrder 			order;
+	/**
+	 * Phone number accepted when the confirm dialog was opened; book() sends this one.
+	 */
+	private String 				tel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +114,8 @@
 		d_nomal=new NomalDialog(this);
 		d_nomal.addTo(ly_main);
 		d_nomal.setTitle("温馨提示");
-		d_nomal.setContent("您是否确认提交订单？（请在15分钟内完成支付，支付后无法退票或者更换场次！）");
-		// OK hides the dialog before submitting; a JSONException from book() is only printed, and
-		// no toast is shown.
+		// The content depends on the order and the phone number, so it is set when the booking
+		// button is pressed. OK hides the dialog before submitting.
 		d_nomal.setOkBtClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,43 +124,25 @@
 					book();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context(), "订单提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		
-		// A missing key throws at that point, so any labels after it keep their layout defaults.
+		// The whole payload is read before any label is set, so a missing key leaves all labels at
+		// their layout defaults and order at null.
 		try {
-			js=new JSONObject(getIntent().getStringExtra(DATA));
-			xt_place_name.setText(js.getString("venueName"));
-			xt_place_add.setText(js.getString("address"));
-			xt_sport.setText(js.getString("sportType"));
-			// cost_day is read as epoch milliseconds and formatted as a date only, for example
-			// 2024-05-01.
-			xt_cost.setText(DateUtil.toString(new Date(js.getLong("cost_day")), "yyyy-MM-dd"));
-			
-			// Each slot adds its time to one line and its vptu_number to the count. Its price also
-			// counts once per unit. For example, slots {08:00, 2, 50} and {09:00, 1, 80} give the
-			// time "08:00   09:00", a count of 3, and 2*50+1*80=180, shown as "180元".
-			JSONArray 			arr=js.getJSONArray("data");
-			int 				count=0,money=0;
-			String 				time="";
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject 		slot=arr.getJSONObject(i);
-				Log.e("",slot.toString());
-				if(i==0){
-					time=slot.getString("time");
-				}else{
-					time+="   "+slot.getString("time");
-				}
-				count+=slot.getInt("vptu_number");
-				money+=slot.getInt("vptu_number")*slot.getInt("money");
-			}
-			
-			xt_time.setText(time);
-			xt_count.setText(count+"");
-			xt_money.setText(money+"元");
+			order=new BookOrder(new JSONObject(getIntent().getStringExtra(DATA)));
+			xt_place_name.setText(order.venueName);
+			xt_place_add.setText(order.address);
+			xt_sport.setText(order.sportType);
+			xt_cost.setText(order.day);
+			xt_time.setText(order.time);
+			xt_count.setText(order.count+"");
+			xt_money.setText(order.money+"元");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, BAD_ORDER, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -192,8 +180,14 @@
 		bt_book.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validation is deferred until the user confirms the dialog, so an invalid phone
-				// number is reported only after confirmation.
+				// The input is checked first, so the dialog only asks about an order that is
+				// ready to be sent.
+				String 			input=et_tel.getText().toString();
+				if(!checkInput(input)){
+					return;
+				}
+				tel=input;
+				d_nomal.setContent(confirmText());
 				d_nomal.show();
 			}
 		});
@@ -204,25 +198,19 @@
 	 * @throws JSONException 
 	 */
 	private void book() throws JSONException{
-		String 			tel=et_tel.getText().toString();
-		
-		// The phone number is checked before the disclaimer, so a user with both wrong sees only
-		// the phone message.
-		if(!Tools.isMobileNO(tel)){
-			Toast.makeText(this, "请正确填写手机号码！", Toast.LENGTH_SHORT).show();
+		// Checked again because the disclaimer box may have changed since the dialog opened.
+		if(!checkInput(tel)){
 			return;
 		}
-		if(!sel){
-			Toast.makeText(this, "请先查看免责声明，谢谢！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
+		
+		// Read before d_wait is shown, so a missing key cannot leave it on the screen.
+		String 			ddhid=SportApplication.user.getString("ddhid");
 		d_wait.show();
 		// Sends the current time in milliseconds, the logged-in user's ddhid, the phone number,
 		// venue and sport ids, the sport type and the original slot array.
-		service.bookPlace(new Date().getTime(),SportApplication.user.getString("ddhid"), 
-				tel, js.getString("vId"), js.getString("sportId"), 
-				js.getString("sportType"), js.getJSONArray("data"),
+		service.bookPlace(new Date().getTime(), ddhid,
+				tel, order.vId, order.sportId,
+				order.sportType, order.data,
 				new OnWebCallback() {
 					@Override
 					public void onException() {
@@ -249,6 +237,40 @@
 				});
 	}
 	
+	/**
+	 * Tells the user about the first thing that prevents booking; returns true if there is none.
+	 */
+	private boolean checkInput(String number){
+		if(order==null){
+			Toast.makeText(this, BAD_ORDER, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The phone number is checked before the disclaimer, so a user with both wrong sees only
+		// the phone message.
+		if(!Tools.isMobileNO(number)){
+			Toast.makeText(this, "请正确填写手机号码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!sel){
+			Toast.makeText(this, "请先查看免责声明，谢谢！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes out the order and the accepted phone number, followed by the payment warning.
+	 */
+	private String confirmText(){
+		return "场馆："+order.venueName+"\n"
+				+"项目："+order.sportType+"\n"
+				+"日期："+order.day+"\n"
+				+order.detail
+				+"数量："+order.count+"  合计："+order.money+"元\n"
+				+"手机号码："+tel+"\n"
+				+"您是否确认提交订单？（请在15分钟内完成支付，支付后无法退票或者更换场次！）";
+	}
+	
 	private BroadcastReceiver 	receiver1=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -264,4 +286,42 @@
 		}
 	};
 	
+	/**
+	 * The intent payload with every key this screen needs; a missing key fails the constructor.
+	 */
+	private static class BookOrder {
+		private final String 	venueName,address,sportType,day,vId,sportId;
+		private final JSONArray data;
+		private String 			time="",detail="";
+		private int 			count=0,money=0;
+		
+		private BookOrder(JSONObject js) throws JSONException{
+			venueName=js.getString("venueName");
+			address=js.getString("address");
+			sportType=js.getString("sportType");
+			// cost_day is read as epoch milliseconds and formatted as a date only, for example
+			// 2024-05-01.
+			day=DateUtil.toString(new Date(js.getLong("cost_day")), "yyyy-MM-dd");
+			vId=js.getString("vId");
+			sportId=js.getString("sportId");
+			data=js.getJSONArray("data");
+			
+			// Each slot adds its time to one line and its vptu_number to the count. Its price also
+			// counts once per unit. For example, slots {08:00, 2, 50} and {09:00, 1, 80} give the
+			// time "08:00   09:00", a count of 3, and 2*50+1*80=180. In detail each slot has a
+			// line of its own, such as "08:00  2×50元".
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject 		slot=data.getJSONObject(i);
+				Log.e("",slot.toString());
+				String 			start=slot.getString("time");
+				int 			number=slot.getInt("vptu_number");
+				int 			price=slot.getInt("money");
+				time+=(i==0?"":"   ")+start;
+				detail+=start+"  "+number+"×"+price+"元\n";
+				count+=number;
+				money+=number*price;
+			}
+		}
+	}
+	
 }
